The rules for remark end dates on a distribution point are spelled out several times over. The dated packing-note and delivery-note getters each carry their own copy of the same expiry check, the "no end date yet" default for those two remarks is set up separately in two places, and the date conversion used for serialization is repeated for every date in both directions. A later correction to one copy can easily miss another. Please have each rule stated once. Returned remarks, default dates and the serialized form must all stay exactly as they are.

The awkwardness here is repetition around one concept, the end date of a remark. The getter getRemarkOnPackingNote(Date) compares the given date with packRemarkEndDate and returns either the remark or null. The getter getRemarkOnDeliveryNote(Date) does the same with deliverRemarkEndDate. The two bodies differ only in which remark and which end date they use, and the comment on the second one even describes itself as the same rule as the first.

The same pattern shows up in the defaults. fillDefaultValues sets packRemarkEndDate and deliverRemarkEndDate to ABSDateUtils.getABSMaxDate(), and setDefaultFieldsForDepartment does that again through the two setters. Both places express one idea, that a note remark runs to the maximum date until someone decides otherwise, but nothing ties them together.

The third repetition is in the serialization hooks. writeObject wraps each of four dates in fromDateToLong and writeLong, and readObject wraps each of four reads in readLong and fromLongToDate. That is eight spellings of a conversion that has to match between the two directions. What matters to someone reading those methods is the order of the dates, and the conversion calls get in the way of seeing it.

None of this gives a wrong result today, so the aim is purely structural. The risk is in future maintenance: if someone decides that the last day should be treated differently, or that the stored form of a date needs care, they have to find every copy. A packing note and a delivery note that disagree about whether a remark is still valid would be a confusing outcome of a half-made correction.

For the getters I want a small private static method, remarkUntil, that takes the remark, its end date and the date asked about. It keeps the comparison exactly as it stands: compareSQLDates(date, endDate) zero or negative gives the remark, anything else gives null. The argument order matters, because swapping the two dates would turn the rule around, so the parameter comment spells the comparison out. Both public getters keep their signatures and become a single call.

Take a packing-note remark "Ring at gate 2" with an end date of 31 March 2024. Asked for 31 March 2024, the present getter compares two equal dates, gets zero and returns "Ring at gate 2"; the new one passes the same two dates in the same order and returns the same text. Asked for 1 April 2024, the comparison is positive, so the present getter falls into its else branch and returns null, and the conditional in remarkUntil also returns null.

Null inputs need no special treatment. If the remark itself is null and the date is within range, both forms return null. If the date or the end date is null, the outcome is whatever compareSQLDates makes of it, and it still receives the same arguments and is still called once per getter call. Adding a guard here would be a decision about behaviour, and that does not belong in a restructuring.

For the defaults I want a private method, resetNoteRemarkEndDates, covering only the packing-note and delivery-note dates. It is tempting to have one method reset all four end dates, since fillDefaultValues does set all four. But setDefaultFieldsForDepartment touches only the two note dates. If an object has an internal transport-label end date of 30 June 2024 when it is prepared for a department, that date survives today, and an all-four reset would silently move it to the maximum date. So the two transport-label assignments stay in fillDefaultValues.

I also keep two separate calls to getABSMaxDate inside that method instead of fetching one value and assigning it twice. java.sql.Date is mutable, and if the utility hands out a fresh object on each call, sharing one instance between the two fields would create a link between them that does not exist now. The extra call costs next to nothing and spares me from having to rely on how the utility behaves.

There is one subtle difference to weigh. setDefaultFieldsForDepartment goes through setPackRemarkEndDate and setDeliverRemarkEndDate today, while the shared method assigns the fields directly, as fillDefaultValues already does. For a plain DistributionPoint the result is identical. It would differ only if a subclass overrode those setters, which probably none does, but that still has to be checked before this goes in. Routing the shared method through the setters would only move the same question over to fillDefaultValues.

For serialization I add a matching pair, writeEndDate and readEndDate, one conversion each. writeObject and readObject still name the four dates one after another in the order pack, deliver, internal, external, so the stream holds the same four longs in the same positions. I considered looping over an array of dates when writing, but reading cannot be written the same way because each value has to land in its own field. Two methods that visibly mirror each other are easier to check than one loop and one list.

Everything I add is private, and that is deliberate for a serializable class. If the class declares no explicit serial version, Java computes one from its structure, and non-private methods count towards it while private ones do not. A package-private or protected helper could therefore make previously serialized objects unreadable. Private methods avoid that question altogether, and they also add nothing to the surface that other code could start to lean on.

Callers should notice nothing. Elsewhere in the program distribution points are mostly built with an id and filled through setters such as setDepartment, setDescription and setDistributionPointNumber, and none of those are affected. The comments on the two dated getters need rewording, because the detailed description of the comparison now belongs with the shared rule; each getter keeps a short statement of its own behaviour, including the fact that the no-argument packing-note getter ignores the end date.

A test should pin down the boundary for both getters: the day before, the same day and the day after the end date, with different end dates on the two remarks so that a mixed-up argument would show. A second should call setDefaultFieldsForDepartment on an object with transport-label end dates already set, and assert that these survive while both note dates are at the maximum. A third should send an object with four distinct end dates through serialization and back, and compare each one individually, since four equal dates would hide a swap.

@@ -107,8 +107,7 @@
         driverInstruction = "";
         noOfTransportLabels = 0;
         labelColor = ABSStringUtils.getHexaCodeColor(Color.BLACK);
-        packRemarkEndDate = ABSDateUtils.getABSMaxDate();
-        deliverRemarkEndDate = ABSDateUtils.getABSMaxDate();
+        resetNoteRemarkEndDates();
         transLabExternalRemarkEndDate = ABSDateUtils.getABSMaxDate();
         transLabInternalRemarkEndDate = ABSDateUtils.getABSMaxDate();
         combinedTransportationNr = -999;
@@ -173,16 +172,11 @@
     }
 
     /**
-     * Returns the packing-note remark while compareSQLDates(date, packRemarkEndDate) is zero or
-     * negative, and null otherwise. A date equal to the end date still yields the remark. The
-     * no-argument getter ignores the end date.
+     * Returns the packing-note remark up to and including packRemarkEndDate, and null after it,
+     * as decided by remarkUntil. The no-argument getter ignores the end date.
      */
     public String getRemarkOnPackingNote(Date date) {
-        if(ABSDateUtils.compareSQLDates(date, packRemarkEndDate)<=0) {
-            return remarkOnPackingNote;
-        } else {
-            return null;
-        }
+        return remarkUntil(remarkOnPackingNote, packRemarkEndDate, date);
     }
 
     public void setRemarkOnDeliveryNote(String newRemarkOnDeliveryNote) {
@@ -190,15 +184,11 @@
     }
 
     /**
-     * Same rule as the dated packing-note getter but checked against deliverRemarkEndDate: an
-     * equal date yields the remark, a later one yields null.
+     * Returns the delivery-note remark up to and including deliverRemarkEndDate, and null after
+     * it, as decided by remarkUntil.
      */
     public String getRemarkOnDeliveryNote(Date date) {
-        if(ABSDateUtils.compareSQLDates(date, deliverRemarkEndDate)<=0) {
-            return remarkOnDeliveryNote;
-        } else {
-            return null;
-        }
+        return remarkUntil(remarkOnDeliveryNote, deliverRemarkEndDate, date);
     }
 
     public String getRemarkOnDeliveryNote() {
@@ -308,6 +298,39 @@
     }
 
     /**
+     * The one rule behind the dated remark getters: returns the remark while
+     * compareSQLDates(date, endDate) is zero or negative, and null otherwise. A date equal to the
+     * end date still yields the remark.
+     */
+    private static String remarkUntil(String remark, Date endDate, Date date) {
+        return ABSDateUtils.compareSQLDates(date, endDate) <= 0 ? remark : null;
+    }
+
+    /**
+     * Lets the packing-note and delivery-note remarks run to the maximum date. The end dates of
+     * the two transport-label remarks are deliberately left alone, because
+     * setDefaultFieldsForDepartment must not change them.
+     */
+    private void resetNoteRemarkEndDates() {
+        packRemarkEndDate = ABSDateUtils.getABSMaxDate();
+        deliverRemarkEndDate = ABSDateUtils.getABSMaxDate();
+    }
+
+    /**
+     * Writes one end date in its serialized form, a single long. readEndDate is the counterpart.
+     */
+    private static void writeEndDate(ObjectOutputStream s, Date endDate) throws IOException {
+        s.writeLong(ABSDateUtils.fromDateToLong(endDate));
+    }
+
+    /**
+     * Reads one end date from the single long written by writeEndDate.
+     */
+    private static Date readEndDate(ObjectInputStream s) throws IOException {
+        return ABSDateUtils.fromLongToDate(s.readLong());
+    }
+
+    /**
      * Prints the department ID, or the literal "null" when no department is set, so logging an
      * unlinked point does not throw.
      */
@@ -339,10 +362,10 @@
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeLong(ABSDateUtils.fromDateToLong(packRemarkEndDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(deliverRemarkEndDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(transLabInternalRemarkEndDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(transLabExternalRemarkEndDate));
+        writeEndDate(s, packRemarkEndDate);
+        writeEndDate(s, deliverRemarkEndDate);
+        writeEndDate(s, transLabInternalRemarkEndDate);
+        writeEndDate(s, transLabExternalRemarkEndDate);
     }
 
     /**
@@ -351,10 +374,10 @@
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        packRemarkEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-        deliverRemarkEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-        transLabInternalRemarkEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-        transLabExternalRemarkEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+        packRemarkEndDate = readEndDate(s);
+        deliverRemarkEndDate = readEndDate(s);
+        transLabInternalRemarkEndDate = readEndDate(s);
+        transLabExternalRemarkEndDate = readEndDate(s);
     }
 
     /**
@@ -465,7 +488,6 @@
         this.setCostCenter(department.getCostCenter());
         this.setDeliveryPoint(null);
         this.setActive(true);
-        this.setDeliverRemarkEndDate(ABSDateUtils.getABSMaxDate());
-        this.setPackRemarkEndDate(ABSDateUtils.getABSMaxDate());
+        this.resetNoteRemarkEndDates();
     }
 }
